After a successful registration, the fallback to the built-in background is only half applied. If the user's background folder is incomplete, the built-in mask is loaded, but the flag that selects the built-in background is left as it was. If there is no folder name, the flag is set, but the old mask stays. Someone registering after another user had a theme can therefore see a mixed background. Both cases should switch fully to the built-in background. The reload and closing steps, now written out twice, should be stated once and behave as they do today.

Message 300 chooses a weather background from the folder name in activity.extraValues[22], and there are three ways it can go. The folder holds the full set of 18 files, the folder holds something else or cannot be listed, or there is no folder name at all. The first is a custom theme. The other two are meant to end on the built-in background, and they get there by different and incomplete routes.

Two pieces of shared state matter here: Mtq_Application.useDefaultBg and Mtq_Application.maskBitmap. The custom branch sets the flag to false and loads a mask from the user's folder. The incomplete-folder branch loads a mask from the default folder but never touches the flag. The branch for a missing name sets the flag to true but never touches the mask. Each fallback does exactly the half that the other one forgets.

This goes unnoticed while the flag is already true and the mask already belongs to the built-in set, which is probably the state on a first run. It shows once an earlier theme has been applied in the same process, because both values are static and outlive the screen. Someone who used a themed account and then registers another one probably reaches this handler with the flag at false and a themed mask in memory.

Take an incomplete folder as the first example: extraValues[22] is "5", the folder has 12 files, useDefaultBg is false from an earlier theme, and WeatherFragment.currentIndex is 0. Today files.length == 18 fails, so the mask becomes file 1 of the default folder while the flag stays false. The forecast page is then told to redraw with a custom background and a built-in mask. With the change, the mask is the same file 1 and the flag is true, so the two agree.

Now take a missing name: extraValues[22] is an empty string, currentIndex is 2, and the mask in memory is an earlier theme's "/3_mask". Today the flag becomes true and the bitmap is left alone, so the built-in background is paired with the old theme's mask. With the change, the flag is true and the mask is loaded from file 3 of the default folder, the same path the incomplete-folder case would build for that page.

The smallest repair would be one more assignment in each branch. I prefer a single method, applyDefaultBackground, that sets the flag and loads the mask, called from both places. The defect exists because the same decision is written in two spots that drifted apart, and patching each spot would leave them free to drift again. It also means the default mask path, with its step from a page index starting at 0 to file numbers starting at 1, is built in one place.

I also consider clearing the theme path arrays on fallback, and decide against it. The custom branch fills them together with setting the flag to false, so readers of those arrays probably check the flag first. Emptying them would be a wider change to shared state than this problem needs, and other screens may index into them without expecting null. I say in the method's comment that the paths are left alone, so that nobody assumes otherwise.

The second half of the work is the closing sequence. Message 300 runs it for user types other than "2", and message 1111 runs it once the platform type is known. Both copies walk Mtq_Application.pendingList to finish User_login_Activity and User_Login_For_Verify_Activity, walk it again to set Huodong_webview.isLogin, and then finish this screen with the same transition. The forecast reload in front of it, with request 4113 on the first fragment, is also written out in both cases. This is the same risk that has already produced the background defect, in the same flow, so I deal with it at the same time.

I make the reload and the wrap-up separate methods rather than one combined step. For user type "2", message 300 reloads and then stops, leaving the wrap-up to 1111. A combined method would close the screen before the platform type arrives. With two methods, each case still reads in its own order: reload then ask, reload then wrap up, or store the type, reload and wrap up.

Inside the wrap-up I keep two passes over the list. One loop could do both jobs, but finish() is called on screens whose own code may react to it, and today every login screen is told to finish before the login flag is set. Keeping that order costs one short loop and avoids having to prove that the interleaving does not matter. The two login checks do collapse into one condition, since both lead to the same finish() call and an object of either class gets exactly one call, as it does now.

The list access stays index based with the same bounds, and the element is still cast to Activity only after the instanceof test. An empty list therefore still passes through both loops and closes only this screen. The transition call stays directly after activity.finish(), so the slide-out looks the same. The methods are private and the constructor is untouched, so the activity's field that creates this handler with itself as argument needs nothing new.

There is one new cost: registering without a folder name now loads a bitmap where it previously loaded none. It happens on the handler's thread, just as the other two branches already do, and at the same screenWidth by screenWidth size, so I consider it acceptable. It also makes this case depend on the default folder being readable. The incomplete-folder case already has that dependency, but it is worth checking what loadBitmap returns when the file is absent.

The comments need some care too. The header says what the wrap-up in 300 and 1111 does, and it should now point to the shared method and state the rule that the flag and the mask move together. The comment about the 18 files should say that anything less ends on the built-in background, because that is the promise the code starts to keep. The remark that bgChanged and the reload run in every branch stays true, as both remain after the choice.

Tests should pin the pair rather than either value alone. Starting with the flag at false and a marker mask, an incomplete folder and an empty or null name should each end with the flag at true and the mask loaded from the default folder for the current page. A full set of 18 files should still give false and the folder's own mask. For the closing steps, user type "2" should leave the screen open after 300 and close it after 1111, while any other type should close it within 300, with pending login screens finished and isLogin set only when a Huodong_webview is pending.

@@ -3,8 +3,10 @@
  * and shows a notice if the reply held info. Message 202 follows RegisterVerifyCodeCallback and
  * calls autoLogin(). Message 300 follows the parsed user info: it picks the weather background,
  * reloads the first forecast page, and then either asks for the platform type (answered as 1111)
- * or wraps up. Message 600 drives the code-button countdown. The wrap-up in 300 and 1111 finishes
- * open login screens, marks Huodong_webview as logged in and closes this screen.
+ * or wraps up. Message 600 drives the code-button countdown. The wrap-up in 300 and 1111 is
+ * wrapUpRegistration(): it finishes open login screens, marks Huodong_webview as logged in and
+ * closes this screen. Whenever the user's own background cannot be used, the built-in flag and the
+ * built-in mask are set together by applyDefaultBackground().
  */
 package com.welnorex.weather.mtq.usercenter;
 
@@ -30,6 +32,44 @@
 
     RegisterVerifyHandler(User_Register_For_Verify_Activity activity) {
         this.activity = activity;
+    }
+
+    // Switches to the built-in background. The flag and the mask always change together, so the
+    // mask of an earlier theme is never combined with the built-in images or the other way round.
+    // The theme path arrays are left as they are.
+    private void applyDefaultBackground() {
+        // currentIndex starts at 0 and the files start at 1.
+        int index = WeatherFragment.currentIndex + 1;
+        Mtq_Application.useDefaultBg = true;
+        Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.bgDir + Mtq_Application.defaultFolderName + "" + index, Mtq_Application.screenWidth, Mtq_Application.screenWidth);
+    }
+
+    // Reloads the first forecast page, which also redraws it with the chosen background.
+    private void reloadFirstForecastPage() {
+        ((WeatherForecastFragment) WeatherFragment.fragmentList.get(0)).loadWeatherDataAsync(4113,
+                (WeatherSummary) WeatherFragment.weatherInfoList.get(0));
+    }
+
+    // Last step of a registration, used by messages 300 and 1111. Finishing the login screens
+    // keeps them off the back stack once this screen closes.
+    private void wrapUpRegistration() {
+        for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
+            if (Mtq_Application.pendingList.get(i) instanceof User_login_Activity
+                    || Mtq_Application.pendingList.get(i) instanceof User_Login_For_Verify_Activity) {
+                Activity act = (Activity) Mtq_Application.pendingList.get(i);
+                act.finish();
+            }
+        }
+
+        // This is a second pass so that every login screen is finished before the flag is set.
+        for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
+            if (Mtq_Application.pendingList.get(i) instanceof Huodong_webview) {
+                Huodong_webview.isLogin = true;
+            }
+        }
+
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     @Override
@@ -59,7 +99,8 @@
                     File dir = new File(Mtq_Application.bgDir + activity.extraValues[22]);
                     File[] files = dir.listFiles();
                     // 18 files is the full set of nine images and nine masks whose paths the loop
-                    // below builds.
+                    // below builds. Any other count, or a folder that cannot be listed, ends on the
+                    // built-in background.
                     if (files != null && files.length == 18) {
                         // 下载路径存在并全部下载成功
                         Mtq_Application.useDefaultBg = false;
@@ -77,18 +118,17 @@
                     }
                     else {
                         // 加载默认的背景
-                        Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.bgDir + Mtq_Application.defaultFolderName + "" + (WeatherFragment.currentIndex+1), Mtq_Application.screenWidth, Mtq_Application.screenWidth);
+                        applyDefaultBackground();
                     }
                 }
                 else {
                     // No folder name in the user info means the built-in background is used.
-                    Mtq_Application.useDefaultBg = true;
+                    applyDefaultBackground();
                 }
                 // bgChanged and the reload below run in every branch, so the first forecast page
                 // redraws with whatever background was chosen.
                 Mtq_Application.bgChanged = true;
-                ((WeatherForecastFragment) WeatherFragment.fragmentList.get(0)).loadWeatherDataAsync(4113,
-                        (WeatherSummary) WeatherFragment.weatherInfoList.get(0));
+                reloadFirstForecastPage();
 
                 // For user type "2", loadUpCity is given 1111 and this handler, matching case 1111
                 // below, which repeats the reload and the wrap-up, so this case stops here.
@@ -97,27 +137,8 @@
                     break;
                 }
                 else {
-                    // For other user types the wrap-up runs now. Finishing the login screens keeps
-                    // them off the back stack once this screen closes.
-                    for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-                        if (Mtq_Application.pendingList.get(i) instanceof User_login_Activity) {
-                            Activity act = (Activity) Mtq_Application.pendingList.get(i);
-                            act.finish();
-                        }
-                        if (Mtq_Application.pendingList.get(i) instanceof User_Login_For_Verify_Activity) {
-                            Activity act = (Activity) Mtq_Application.pendingList.get(i);
-                            act.finish();
-                        }
-                    }
-
-                    for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-                        if (Mtq_Application.pendingList.get(i) instanceof Huodong_webview) {
-                            Huodong_webview.isLogin = true;
-                        }
-                    }
-
-                    activity.finish();
-                    activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+                    // For other user types the wrap-up runs now.
+                    wrapUpRegistration();
                 }
                 break;
             case 600:
@@ -143,29 +164,10 @@
                     Mtq_Application.platformType = "2";
                 }
                 // 重新加载数据
-                ((WeatherForecastFragment) WeatherFragment.fragmentList.get(0)).loadWeatherDataAsync(4113,
-                        (WeatherSummary) WeatherFragment.weatherInfoList.get(0));
+                reloadFirstForecastPage();
 
                 // This is the same wrap-up as case 300 uses for other user types.
-                for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-                    if (Mtq_Application.pendingList.get(i) instanceof User_login_Activity) {
-                        Activity act = (Activity) Mtq_Application.pendingList.get(i);
-                        act.finish();
-                    }
-                    if (Mtq_Application.pendingList.get(i) instanceof User_Login_For_Verify_Activity) {
-                        Activity act = (Activity) Mtq_Application.pendingList.get(i);
-                        act.finish();
-                    }
-                }
-
-                for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-                    if (Mtq_Application.pendingList.get(i) instanceof Huodong_webview) {
-                        Huodong_webview.isLogin = true;
-                    }
-                }
-
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+                wrapUpRegistration();
                 break;
         }
     }
